When the second (DB) request fails, the view can get an empty error. A reply with no usable data, or a non-100 code, passes result.getMsg() straight through, and a transport failure passes errorMsg. Either can be null or blank, so the screen shows an empty message. The DB path should fall back to a fixed readable text, as the detail request already does.

In loadDBData, every failure ends in mView.showError(ERROR_ID_DB, ...). Code 100 with a missing or empty inner list sends result.getMsg(). Any other code also sends result.getMsg(). onError sends errorMsg unchanged. None of these is checked. A server that answers code 100 with an empty list and no msg produces showError(2000, null), and the view has nothing to show. The detail request avoids this for its no-data case by using the fixed text "查询无运单" instead of the server's msg. The DB request has no such fallback.

I don't want to copy the detail path and always replace the server text. For a non-100 code, the server's msg is usually the only explanation the user gets, such as a busy or permission message, and throwing it away loses information. So I keep any non-blank text and only substitute when the text is null or whitespace. A small private static helper, msgOrDefault(msg, fallback), does this in one place. I call it at the three showError sites of the DB callback. It needs only String methods, so no new import.

There are two fallbacks because the cases differ. A server reply without data reads best as "查询无数据". A transport failure with an empty errorMsg reads best as "请求失败". Both stay private constants because nothing outside the presenter needs them. The error id stays ERROR_ID_DB in every branch. The activity tells the two requests apart by comparing against ERROR_ID, and that keeps working. The detail request is left alone: its no-data text is already fixed, and its onError is a separate concern.

Some examples. Code 100 with an empty list and msg null gives showError(2000, null) today and showError(2000, "查询无数据") after the change. Code 200 with msg "系统繁忙" gives showError(2000, "系统繁忙") both before and after. onError with "" now gives showError(2000, "请求失败"). Whitespace such as "  " counts as blank because of the trim check. Success still requires code 100 and a non-empty inner list, and it still delivers entry 0. hideLoading still runs first in every outcome. The inline comment that says the failure branches show result.getMsg() has to be updated to mention the fallback.

A test should mock the view and model and cover these cases: null, empty and whitespace msg on the empty-list branch; a non-blank msg on a non-100 code, which must pass through unchanged; and null and non-blank errorMsg on onError. Each should assert the ERROR_ID_DB id and the exact text. Another case should confirm that a code-100 reply with three entries still calls setYunDanDBData with entry 0 and never calls showError.

@@ -17,6 +17,16 @@
 public class YunDanDanCheDetailPresenterImpl extends YunDanDanCheDetailContract.YunDanDetailPresenter {
     public static final int ERROR_ID = 1000;
     public static final int ERROR_ID_DB = 2000;
+    // Shown for the second request when the reply or failure carries no usable message text.
+    private static final String DB_EMPTY_MSG = "查询无数据";
+    private static final String DB_FAILED_MSG = "请求失败";
+
+    private static String msgOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 
     @Override
     public void loadListData(String url, YunDanDetailRequest request) {
@@ -57,22 +67,23 @@
                 mView.hideLoading();
                 // Success needs code 100 and a non-empty inner list, and only the first entry is
                 // passed on. For example, code 100 with three entries delivers entry 0. Code 100
-                // with a null or empty list, or any other code, shows result.getMsg().
+                // with a null or empty list, or any other code, shows result.getMsg(), or a fixed
+                // fallback when that text is null or blank.
                 if (result.getCode() == 100) {
                     if (result.getData() != null && result.getData().getData() != null && result.getData().getData().size() != 0) {
                         mView.setYunDanDBData(result.getData().getData().get(0));
                     } else {
-                        mView.showError(ERROR_ID_DB, result.getMsg());
+                        mView.showError(ERROR_ID_DB, msgOrDefault(result.getMsg(), DB_EMPTY_MSG));
                     }
                 } else {
-                    mView.showError(ERROR_ID_DB, result.getMsg());
+                    mView.showError(ERROR_ID_DB, msgOrDefault(result.getMsg(), DB_EMPTY_MSG));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 mView.hideLoading();
-                mView.showError(ERROR_ID_DB, errorMsg);
+                mView.showError(ERROR_ID_DB, msgOrDefault(errorMsg, DB_FAILED_MSG));
             }
         });
     }
